When the LPA service cannot be bound, an eSIM request hangs with no outcome. If the system turns the bind down, if the service answers without handing over a binder, or if the binding dies before it connects, the caller's callback hears neither success nor failure, and the manager goes on believing a bind is outstanding. Such a request should end in the same failure that other bind errors already produce, and the manager should be left clean so that a later request can try again from scratch. Successful connections and the handling of a service disconnect should stay as they are.

The bind step promises more than it delivers. The class comment says that an error from the switch or bind step reaches the caller's callback as a failure, but connectToLpaService has only one way to signal its emitter, and that is emitter.onComplete() inside onServiceConnected. Everything that means "this connection will never arrive" is ignored, so the step neither completes nor fails.

The plainest case is the return value of context.bindService, which is thrown away. The platform returns false when it cannot find the service or the caller may not bind to it. Take that input under the present lines: isBound has just become true, serviceConnection holds the new connection, bindService returns false, and the method ends. No callback on the connection follows, so the emitter stays silent. Under the new lines the same false leads to the connection being released, isBound back at false, serviceConnection at null, and the emitter receiving an exception saying that the bind was refused.

The second case is a service that accepts the bind but returns null from onBind. The platform reports this through onNullBinding, not onServiceConnected, and the anonymous ServiceConnection does not override it, so the default empty body runs. Here bindService returns true, which means that checking the return value alone would still leave this request hanging. With the override in place, the null answer becomes an error in the same way as a refusal.

The third case is onBindingDied, which the platform sends when a binding can no longer deliver a connection, for instance because the service's package is replaced while the bind is pending. It needs the same treatment. When a binding dies after it has connected, the platform calls onServiceDisconnected first, so the full unbindLpaService has already run by the time onBindingDied arrives. The late call then has nothing useful left to do and must be harmless.

That last point decides how the error is raised. A plain emitter.onError on an emitter that has already completed or been disposed goes to the global RxJava error hook, which on Android usually ends the process. tryOnError simply returns false in that situation, so a late onBindingDied, or a refusal that races with a teardown, cannot crash anything.

I also consider a timeout on the bind step, since it would cover all three cases with one operator. I decide against it: the right limit is a guess, a slow but healthy service start would turn into a false failure, and the caller would wait out the whole limit even though the platform has already given its answer. The platform signals are exact, so I use them. A service that accepts the bind and then never answers at all remains uncovered, and I accept that.

Signalling the error is only half of the repair. The platform documentation asks for unbindService even after bindService returns false, and a null binding also stays registered until it is unbound. If the field kept pointing at the dead connection, the next request would overwrite it with a new one and the old registration would leak. So failBind unbinds first, and tolerates the IllegalArgumentException thrown for a connection that is no longer registered, which is exactly what the late onBindingDied after a disconnect produces. It resets isBound and serviceConnection only when the field still refers to the connection that failed, because two requests can overlap and a failing older attempt must not wipe the state of a newer one. The emitter is told last, so a callback that immediately asks again meets a manager that is already clean.

A SecurityException from bindService is slightly different. It escapes from connectToLpaService today and the reactive wrapper probably turns it into an error already, but isBound stays true behind it. Catching it and passing the same exception to failBind keeps the cause as it is and adds the missing cleanup. I leave startService alone, because it runs before isBound is set and before anything is registered.

Many callers, such as the profile update sequence and the remove-plan preferences, go through switchToEsimWithCallback, and their signatures do not change. What they notice is a failure where there used to be silence. I expect it to arrive in the same form as existing bind errors, and it may come on whichever thread the bind runs on. Whether each callback copes well with a failure at that moment still has to be checked, as does that the compile SDK is at least 28, the level that introduces onNullBinding.

A test should use a fake Context whose bindService returns false, and check that the callback gets exactly one failure, that unbindService is called with that same connection, and that isBound is false and serviceConnection null. A second should return true and then call onNullBinding, expecting the same result. A third should connect, disconnect and then call onBindingDied, expecting no further signal and no exception. A last one should follow a refused bind with an accepted one and see the second request complete.

@@ -4,7 +4,8 @@
  * binder, the service connection and the handler map. switchToEsimWithCallback chains the switch
  * step (with retries), the bind step and the dispatch, so a message is sent only after both
  * earlier steps complete. An error from the switch or bind step reaches the caller's callback as a
- * failure. unbindLpaService tears all state down and clears the shared instance, so the next
+ * failure; a service that refuses the bind, or answers it without a binder, counts as such an
+ * error. unbindLpaService tears all state down and clears the shared instance, so the next
  * getInstance call builds a fresh manager.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.esim;
@@ -62,7 +63,7 @@
 
     /**
      * Set to true just before bindService is called, not on connection, so unbind also runs when a
-     * bind was requested but never connected.
+     * bind was requested but never connected. A bind that fails sets it back to false.
      */
     public boolean isBound = false;
     public ServiceConnection serviceConnection;
@@ -262,7 +263,9 @@
     /**
      * The service is started before it is bound with BIND_IMPORTANT. The emitter completes only
      * from onServiceConnected, so the bind step waits for the binder. A service disconnect
-     * triggers a full unbindLpaService.
+     * triggers a full unbindLpaService. When the platform reports that no binder will come (the
+     * bind is refused, the service returns a null binding, or the binding dies), the emitter gets
+     * an error instead, see failBind.
      */
     public final void connectToLpaService(CompletableEmitter emitter) {
         LogUtils.logInfo("NU.LpaServiceConnectionMgr", "try to connect to LpaService, mIsBound : %s", isBound);
@@ -275,6 +278,20 @@
             }
 
             @Override
+            public void onNullBinding(ComponentName componentName) {
+                LogUtils.logInfo("NU.LpaServiceConnectionMgr", "onNullBinding");
+                failBind(this, emitter, new Exception("LpaService returned no binder"));
+            }
+
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+                // After a connection, onServiceDisconnected has already run and torn everything
+                // down, so this matters only for a bind that is still waiting.
+                LogUtils.logInfo("NU.LpaServiceConnectionMgr", "onBindingDied");
+                failBind(this, emitter, new Exception("LpaService binding died"));
+            }
+
+            @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 LogUtils.logInfo("NU.LpaServiceConnectionMgr", "onServiceDisconnected");
                 unbindLpaService();
@@ -283,7 +300,37 @@
         Intent serviceIntent = createLpaServiceIntent();
         context.startService(serviceIntent);
         this.isBound = true;
-        context.bindService(serviceIntent, this.serviceConnection, Context.BIND_IMPORTANT);
+        ServiceConnection connection = this.serviceConnection;
+        boolean accepted;
+        try {
+            accepted = context.bindService(serviceIntent, connection, Context.BIND_IMPORTANT);
+        } catch (SecurityException e) {
+            failBind(connection, emitter, e);
+            return;
+        }
+        if (!accepted) {
+            failBind(connection, emitter, new Exception("LpaService bind was refused"));
+        }
+    }
+
+    /**
+     * Releases a connection that will never deliver a binder, then fails its bind step. The
+     * platform keeps such a connection registered until it is unbound, even after a refusal. The
+     * fields are reset only if they still belong to this connection, not to a newer attempt.
+     */
+    private void failBind(ServiceConnection connection, CompletableEmitter emitter, Exception cause) {
+        LogUtils.logError("NU.LpaServiceConnectionMgr", "bindToLpaService failed : %s", cause);
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            LogUtils.logInfo("NU.LpaServiceConnectionMgr", "connection is already released : %s", e.toString());
+        }
+        if (this.serviceConnection == connection) {
+            this.serviceConnection = null;
+            this.isBound = false;
+        }
+        // The emitter may already be completed or disposed; tryOnError ignores the error then.
+        emitter.tryOnError(cause);
     }
 
     /**
